TickLabelsServer accepts every property a client sets and then forgets it. Setting the number format, its linked flag, the local format, orientation, reading order, font auto-scaling, offset or alignment appears to succeed, yet reading the same property straight back fails as not implemented. Clients cannot rely on anything they configure. Each of these properties should give back the value last set, unaffected by what the caller later does with its own objects. A property that was never set, or was set to null, should keep failing as it does today, as should depth and the delete and select actions.

The settable properties of TickLabelsServer contradict themselves. A setter such as setOffset has an empty body, so it returns normally and the client concludes that the offset has been taken. The matching getOffset then throws a ComException with the code -2147467263, the E_NOTIMPL that the class comment names. The same pairing holds for number format, its linked flag, the local number format, orientation, reading order, font auto-scaling and alignment: eight properties where the write claims success and the read denies that the property exists.

The cause is simply that the class holds no state. The opening comment says so outright, and the comment on setNumberFormat even spells out the consequence, that getNumberFormat afterwards still throws. So this is a deliberate stub rather than a slip, but it is a stub that misleads. A client can cope with a property that is not implemented; it has a much harder time with one that silently swallows its input.

There are two ways to make the pairs consistent. One is to have the setters throw the same error as the getters. That would be honest, but it would break clients whose set calls succeed today, and it would make the server less useful. The other is to keep the value, so that the success reported by the setter becomes true. I take the second, because it leaves accepted calls accepted and turns these eight properties into something a client can use.

What the server cannot do is invent values it was never given. There is no chart behind these members from which I could take an initial orientation or offset, and returning zero or an empty string would present a guess as a fact. So a property that has not been set yet keeps failing with the same error code. That also leaves clients that already handle the failure with the behaviour they expect until somebody actually sets something.

Storage is one private field per property, each typed like the property itself. A map keyed by property name would save a few declarations, but it would lose the types and add string keys that nothing checks. The names and types are fixed by the interface, so plain fields read best, and null is a natural marker for a property that has no value.

Keeping the bare reference would be the shortest approach, but I do not want it. These wrapper objects are mutable native-style parameters. If a Java caller sets an Int32 as the offset and then reuses that object for another call, the stored offset would change behind the server's back. Values that arrive through COM are probably also owned by the calling side, which is one more reason not to hang on to the incoming object.

The same reasoning applies on the way out. If a getter handed over the stored object, a client changing the result would alter the server's state without going through a setter. So I copy in both directions, using the clone method that the library's Parameter types provide. How deeply clone copies a BStr, or a Variant that holds a string or an interface pointer, depends on the library, and that still has to be checked against the version in use.

Two small private helpers carry this logic, so that it is not written out sixteen times. One copies an incoming value and lets null through. The other returns a copy of a stored value, or throws the usual ComException when there is none. Both work on Parameter, which needs an import, and the call sites cast back to the property's type. The casts are safe because each field is only ever filled by its own typed setter.

Take the offset as an example. Today a client calls setOffset with an Int32 holding 150, nothing happens, and getOffset throws -2147467263. With the new behaviour the field holds a copy with 150 and getOffset returns a fresh Int32 with 150. If the client then changes its original object to 200 without calling the setter again, getOffset still answers 150. Calling getOffset on a new server throws exactly as it does now.

The number format behaves alike. Setting a BStr with "0.00" is discarded at present and getNumberFormat fails; afterwards it returns "0.00", and a later set of "0%" replaces it. A null argument needs a decision, since the empty setters tolerate one. I let it through without an exception, and it leaves the property unset, so a getter following a null set throws the same error that it throws today.

The number format and the local number format look like two views of one setting, so it is tempting to make setting one update the other. I leave them independent. Translating a format between locales needs knowledge this class does not have, and copying the text across unchanged would be wrong for some locales. For the same reason setNumberFormat does not touch the linked flag. The comment on setNumberFormatLocal should state this separation, so that nobody assumes a link.

Validation stays out as well. The comment on setAlignment says that any Int32 is accepted, negative ones included, and that remains true: an alignment of -4108 is kept and returned as it is. Rejecting values would make calls fail that succeed today, and nothing here defines a permitted range. Depth has no setter, so it has no source for a value and getDepth goes on throwing; delete and select likewise keep failing, since there are no labels to act on.

Several comments become false and have to follow the behaviour. The opening comment speaks of no state and of dropped arguments, the class comment says setters ignore their value, and the notes on setNumberFormat, setNumberFormatLocal and setAlignment all describe discarding. The note on getDepth compares it with the other getters, which only throw, and that comparison no longer holds. I also want the fields to carry a short remark that null means not set.

A test should go through all eight properties and pin down three things for each: the getter throws a ComException on a fresh server, it returns an equal value after a set, and a second set wins over the first. For at least one Int32 property it should also change the object passed in and the object returned, then check that the next read is unaffected. Further cases worth having are a null set followed by the usual failure, a local format that leaves the plain format unset, and getDepth, delete and select still failing after every setter has been called.

@@ -1,12 +1,15 @@
 /*
- * Serves the TickLabels COM interface with no state. The constructor gives metaInfo to
- * IDispatchServer and registers TickLabels.class. From then on, every getter and the delete and
- * select actions throw a ComException with one fixed error code, and every setter drops its
- * argument. Unlike the void actions in the toolbar servers of this package, delete and select here
+ * Serves the TickLabels COM interface with no state beyond the values clients set. The constructor
+ * gives metaInfo to IDispatchServer and registers TickLabels.class. From then on, every setter
+ * keeps a copy of its argument and the matching getter returns a copy of that value. A getter whose
+ * property has no value, every getter without a setter, and the delete and select actions throw a
+ * ComException with one fixed error code.
+ * Unlike the void actions in the toolbar servers of this package, delete and select here
  * return Variant, and this class throws instead of producing one.
  */
 package com.jniwrapper.win32.excel.server;
 
+import com.jniwrapper.Parameter;
 import com.jniwrapper.win32.automation.IDispatch;
 import com.jniwrapper.win32.automation.types.BStr;
 import com.jniwrapper.win32.com.ComException;
@@ -17,9 +20,22 @@
 import com.jniwrapper.win32.excel._Application;
 
 /**
- * Stub COM server for TickLabels: getters and calls fail with E_NOTIMPL, setters ignore their value.
+ * COM server for TickLabels that remembers the properties set on it. Properties without a value,
+ * read-only properties and calls fail with E_NOTIMPL.
  */
 public class TickLabelsServer extends IDispatchServer implements com.jniwrapper.win32.excel.TickLabels {
+
+  /*
+   * The last value given to each settable property; null means the property is not set.
+   */
+  private BStr numberFormat;
+  private com.jniwrapper.win32.automation.types.VariantBool numberFormatLinked;
+  private com.jniwrapper.win32.automation.types.Variant numberFormatLocal;
+  private com.jniwrapper.win32.excel.XlTickLabelOrientation orientation;
+  private com.jniwrapper.Int32 readingOrder;
+  private com.jniwrapper.win32.automation.types.Variant autoScaleFont;
+  private com.jniwrapper.Int32 offset;
+  private com.jniwrapper.Int32 alignment;
 
   /**
    * The base class receives metaInfo first, then TickLabels.class names the interface whose
@@ -59,39 +75,43 @@
   }
 
   public BStr getNumberFormat() {
-    throw new ComException(-2147467263);
+    return (BStr) copyOfStored(numberFormat);
   }
 
   /**
-   * The format string in pVal is discarded, so getNumberFormat afterwards still throws rather than
-   * returning it.
+   * The format string in pVal is copied and kept, so getNumberFormat afterwards returns it. The
+   * linked flag and the local format are left as they are.
    */
   public void setNumberFormat(BStr pVal) {
+    numberFormat = (BStr) copyForStorage(pVal);
   }
 
   public com.jniwrapper.win32.automation.types.VariantBool getNumberFormatLinked() {
-    throw new ComException(-2147467263);
+    return (com.jniwrapper.win32.automation.types.VariantBool) copyOfStored(numberFormatLinked);
   }
 
   public void setNumberFormatLinked(com.jniwrapper.win32.automation.types.VariantBool pVal) {
+    numberFormatLinked = (com.jniwrapper.win32.automation.types.VariantBool) copyForStorage(pVal);
   }
 
   public com.jniwrapper.win32.automation.types.Variant getNumberFormatLocal() {
-    throw new ComException(-2147467263);
+    return (com.jniwrapper.win32.automation.types.Variant) copyOfStored(numberFormatLocal);
   }
 
   /**
-   * The local format arrives as a Variant rather than a BStr, but it is ignored just the same,
-   * whatever type it holds.
+   * The local format arrives as a Variant rather than a BStr and is kept whatever type it holds.
+   * It is not translated, so it never changes what getNumberFormat returns.
    */
   public void setNumberFormatLocal(com.jniwrapper.win32.automation.types.Variant pVal) {
+    numberFormatLocal = (com.jniwrapper.win32.automation.types.Variant) copyForStorage(pVal);
   }
 
   public com.jniwrapper.win32.excel.XlTickLabelOrientation getOrientation() {
-    throw new ComException(-2147467263);
+    return (com.jniwrapper.win32.excel.XlTickLabelOrientation) copyOfStored(orientation);
   }
 
   public void setOrientation(com.jniwrapper.win32.excel.XlTickLabelOrientation pVal) {
+    orientation = (com.jniwrapper.win32.excel.XlTickLabelOrientation) copyForStorage(pVal);
   }
 
   public com.jniwrapper.win32.automation.types.Variant select() {
@@ -99,43 +119,65 @@
   }
 
   public com.jniwrapper.Int32 getReadingOrder() {
-    throw new ComException(-2147467263);
+    return (com.jniwrapper.Int32) copyOfStored(readingOrder);
   }
 
   public void setReadingOrder(com.jniwrapper.Int32 pVal) {
+    readingOrder = (com.jniwrapper.Int32) copyForStorage(pVal);
   }
 
   public com.jniwrapper.win32.automation.types.Variant getAutoScaleFont() {
-    throw new ComException(-2147467263);
+    return (com.jniwrapper.win32.automation.types.Variant) copyOfStored(autoScaleFont);
   }
 
   public void setAutoScaleFont(com.jniwrapper.win32.automation.types.Variant pVal) {
+    autoScaleFont = (com.jniwrapper.win32.automation.types.Variant) copyForStorage(pVal);
   }
 
   /**
-   * getDepth has no setter in this class, so depth is read-only and, like the other getters, only
-   * throws.
+   * getDepth has no setter in this class, so depth is read-only, never has a value to return and
+   * always throws.
    */
   public com.jniwrapper.Int32 getDepth() {
     throw new ComException(-2147467263);
   }
 
   public com.jniwrapper.Int32 getOffset() {
-    throw new ComException(-2147467263);
+    return (com.jniwrapper.Int32) copyOfStored(offset);
   }
 
   public void setOffset(com.jniwrapper.Int32 pVal) {
+    offset = (com.jniwrapper.Int32) copyForStorage(pVal);
   }
 
   public com.jniwrapper.Int32 getAlignment() {
-    throw new ComException(-2147467263);
+    return (com.jniwrapper.Int32) copyOfStored(alignment);
   }
 
   /**
    * Alignment and offset are plain Int32 values with no range check; any number, negative
-   * included, is accepted and dropped.
+   * included, is accepted and kept.
    */
   public void setAlignment(com.jniwrapper.Int32 pVal) {
+    alignment = (com.jniwrapper.Int32) copyForStorage(pVal);
+  }
+
+  /**
+   * Copies a value passed to a setter, so that the stored one does not change when the caller
+   * reuses its own object. A null stays null and leaves the property unset.
+   */
+  private static Parameter copyForStorage(Parameter value) {
+    return value == null ? null : (Parameter) value.clone();
+  }
+
+  /**
+   * Returns a copy of a stored value, or fails with E_NOTIMPL while the property is not set.
+   */
+  private static Parameter copyOfStored(Parameter stored) {
+    if (stored == null) {
+      throw new ComException(-2147467263);
+    }
+    return (Parameter) stored.clone();
   }
 
 }
